The payment selection screen shows loading correctly only for the first add request. Once one attempt has ended in an error, retrying gives no loading indication while the new request is waiting, so the tap looks ignored and invites another. A redirect has the opposite problem: if the user abandons the browser and comes back, the screen stays in loading for good. Loading should cover every add request from the tap until its outcome, continue while a redirect opens, and end when the user is back on the screen. Navigation, messages and the loading of the method list should stay as they are.

The loading flag is built by combining three flows: one for the method list, one that turns true when anything passes through resultEvents, and one that maps each outcome to a Boolean called resultReceived. The final expression is methodsLoading || (requestPending && !resultReceived). That reads well for a single request, and the comment inside the block says as much, because it only works through the first request.

The cause of the trouble is that neither add-related input goes back when a new request is sent. requestPending starts as false and becomes true on the first request, and after that every request maps to true again. resultReceived changes only when an outcome arrives. Nothing in the expression ties an outcome to the request it answers, so the flag really says that some request was sent at some time and that the latest outcome, if any, was a redirect.

Take a user who taps a method, gets a ServerError, and taps again. After the first tap the inputs are methodsLoading false, requestPending true and resultReceived false, so loading is true. The error sets resultReceived to true and loading becomes false, which is right. On the second tap requestPending is emitted as true once more, but resultReceived is still true from the old error, so the expression gives false || (true && !true), which is false. The whole second wait passes without any loading.

The redirect case fails the other way. FollowRedirect maps resultReceived to false, so loading stays true while the browser opens, and that part is intended. But if the user closes the browser without finishing, no further request or outcome has to follow, and the expression stays at true && !false. If an error is followed by a retry that redirects, the two faults combine: loading is off while the request is waiting and comes on only after the answer has arrived.

What I need is a value that describes the latest request and can move in both directions. I am going for a small private enum, AddProgress, with Idle, AwaitingOutcome and Redirected, held in a MutableStateFlow. Each value carries showsLoading, so the combine shrinks to methodsLoading || progress.showsLoading. The method-list input keeps its existing form, so the first load of the list behaves as it does today.

A plain Boolean would be shorter, but it cannot carry the distinction that refresh() needs. A request that is still waiting must survive a refresh, because its outcome is yet to come, whereas a request that has ended in a redirect must not. With only true and false, refresh() would either switch loading off in the middle of a request or leave the abandoned redirect stuck. Three states keep those two situations apart.

I also considered staying with the existing flows and merging resultEvents and results into one stream where the latest event wins. That would mend the retry, but it still needs a third source for the return from the browser. It also depends on the order in which two separately collected flows deliver. resultEvents has replay = 1, so a collector that subscribes late sees an old request as if it were new, and that could put the screen back into loading for something already answered. An explicit state that is written where things happen has no such ordering question.

Counting open requests is another option, and I reject it for a different reason. Whether the interactor answers every request, or drops an older one when a newer one arrives, is its own affair and would have to be checked. If it drops one, a counter never gets back to zero. Tracking only the latest request cannot get stuck that way. The price is that, with two overlapping requests, the first outcome ends loading for both, which the present expression does as well.

The state has to become AwaitingOutcome before resultEvents.tryEmit, not after it. Depending on the dispatcher, the collectors may run while tryEmit is still executing, and a fast outcome could then be handled before the assignment. Setting the state afterwards would overwrite that outcome and leave the screen loading with nothing on the way. The assignment goes inside the let on paymentMethod.identifier, so a method without an identifier still sends nothing and shows no loading, as the comment above it promises.

On the outcome side, handleAddResult records the progress first and then enters its existing when. The mapping lives in progressAfter, which keeps the grouping of the old block: FollowRedirect is separate, while every other NextStep and every ServerError end the wait. I keep it as an exhaustive when without an else, so a new kind of outcome forces a decision there. Doing it once at the top is safer than repeating an assignment in each branch, where one could be forgotten.

For the return from the browser, refresh() is the natural signal. PaymentSelectionScreen calls viewModel.refresh(), probably on every resume, so no caller has to change. Inside it, compareAndSet(AddProgress.Redirected, AddProgress.Idle) does exactly the one transition I want and does nothing in the other two states. The request for a new load of the methods is still emitted right after it.

Running the same inputs through the new lines, the first tap gives AwaitingOutcome and loading true, and the error gives Idle and loading false. The second tap sets AwaitingOutcome again, so loading is true until the second outcome. If that outcome is FollowRedirect, the state is Redirected and loading stays true. When the user comes back and refresh() runs, the state is Idle and the expression gives false || false, so the methods can be picked again.

One edge is an outcome that arrives while the app is in the background. If it is a redirect, the next refresh() moves the state to Idle, perhaps just before the screen opens the browser, and loading may then disappear a moment early. That is harmless, since the navigation command is set independently of this state. If the request is still waiting when the user returns, the state is AwaitingOutcome and refresh() leaves it alone, so loading carries on.

A test should drive the view model with a fake interactor whose outcomes it controls, with the method list already loaded. It should pin down that loading is on during a second request after a ServerError, that it stays on after FollowRedirect until refresh() is called, and that refresh() during an unanswered request does not switch it off. I would add a case for a method without an identifier, which must leave loading off, and one where the interactor answers immediately, because that is the case that protects the order of the assignment and tryEmit. The comments that describe resultEvents as the source of the loading flag also have to change, since that stops being true.

@@ -6,7 +6,9 @@
  * redirects, screen changes or error messages. The last picked method and the current idempotency
  * key are shared between selection and outcome handling, so onPaymentMethodSelected must store the
  * method before any outcome arrives. Methods load only after refresh() is called, and the screen
- * calls clearState after it acts on each command.
+ * calls clearState after it acts on each command. Each add request shows as loading from the tap
+ * until its outcome arrives. After a redirect, loading goes on until refresh() is called, which
+ * means that the user is back on the screen.
  */
 package com.briraria.rider.payment.selection
 
@@ -179,31 +181,29 @@
     }
 
     /**
-     * Add requests are fed into the interactor through this flow. isLoading also watches it to
-     * know that a request has been sent.
+     * Add requests are fed into the interactor through this flow. It replays the latest request
+     * even after that request was answered, so addProgress tells whether one is still open.
      */
     private val resultEvents = MutableSharedFlow<AddPaymentMethod>(replay = 1)
     private val results = addPaymentMethodRepository.addPaymentMethod(resultEvents)
         .shareInScope(viewModelScope)
 
-    // Loading while the methods are fetched or an add request still waits for a result other than a redirect
+    /**
+     * Progress of the latest add request. Sending a request, receiving its outcome and coming back
+     * from a redirect each move it on, so it describes a retry as well as the first attempt.
+     */
+    private val addProgress = MutableStateFlow(AddProgress.Idle)
+
+    // Loading while the methods are fetched, while an add request waits for its outcome, or while a
+    // redirect has taken the user away from the screen.
+    // A worked case for a retry: the tap gives AwaitingOutcome, so the screen is loading. A
+    // ServerError gives Idle, which ends loading. The next tap gives AwaitingOutcome again, and
+    // loading comes back regardless of the earlier error.
     private val isLoading = combine(
         methodsFlow.map { false }.onStart { emit(true) },
-        resultEvents.map { true }.onStart { emit(false) },
-        results.map {
-            // A worked case for the first request: the tap gives requestPending true and
-            // resultReceived false, so the screen is loading. A ServerError or non-redirect step
-            // then gives true && !true, which ends loading. FollowRedirect keeps it true while the
-            // browser opens.
-            when (it) {
-                is AddPaymentMethodOutcome.NextStep.FollowRedirect -> false
-                is AddPaymentMethodOutcome.NextStep,
-                is AddPaymentMethodOutcome.ServerError,
-                -> true
-            }
-        }.onStart { emit(false) },
-    ) { methodsLoading, requestPending, resultReceived ->
-        methodsLoading || (requestPending && !resultReceived)
+        addProgress,
+    ) { methodsLoading, progress ->
+        methodsLoading || progress.showsLoading
     }.distinctUntilChanged()
         .stateInScope(viewModelScope, initialValue = true)
 
@@ -237,7 +237,11 @@
         }
     }
 
+    /**
+     * Records what the outcome means for the loading state, then acts on the outcome itself.
+     */
     private fun handleAddResult(result: AddPaymentMethodOutcome) {
+        addProgress.value = progressAfter(result)
         when (result) {
             AddPaymentMethodOutcome.NextStep.FollowLegacyFlow -> followLegacyFlow()
             is AddPaymentMethodOutcome.ServerError.ServerWithMessage -> {
@@ -266,6 +270,18 @@
             }
         }
     }
+
+    /**
+     * Only a redirect keeps the screen loading, because the browser is about to open on top of it.
+     * Every other step and every server error ends the wait, and the user can pick a method again.
+     */
+    private fun progressAfter(outcome: AddPaymentMethodOutcome): AddProgress =
+        when (outcome) {
+            is AddPaymentMethodOutcome.NextStep.FollowRedirect -> AddProgress.Redirected
+            is AddPaymentMethodOutcome.NextStep,
+            is AddPaymentMethodOutcome.ServerError,
+            -> AddProgress.Idle
+        }
 
     /**
      * Maps the picked method type to a local add screen: the three post-paid wallets go to
@@ -339,6 +355,9 @@
             // A method without an identifier sends no request. No loading state, navigation or
             // message follows.
             paymentMethod.identifier?.let { identifier ->
+                // Set before the request is emitted. An outcome that arrives at once must not be
+                // overwritten by AwaitingOutcome, or loading would never end.
+                addProgress.value = AddProgress.AwaitingOutcome
                 resultEvents.tryEmit(
                     AddPaymentMethod(
                         identifier,
@@ -421,8 +440,14 @@
     /**
      * Starts a new load of the methods. methodsFlow replays the latest request to a subscriber
      * that arrives later.
+     *
+     * The screen calls this when it resumes, so it also marks the return from a redirect. The user
+     * may have left the browser without finishing, and no further outcome would end loading then.
      */
     fun refresh() {
+        // Only a finished redirect is reset. A request that still waits for its outcome keeps the
+        // screen loading across a refresh.
+        addProgress.compareAndSet(AddProgress.Redirected, AddProgress.Idle)
         refreshRequests.tryEmit(Unit)
     }
 
@@ -442,4 +467,27 @@
         selectedPaymentMethod = paymentMethod
         handlePaymentMethodSelected(paymentMethod)
     }
+
+    /**
+     * How far the latest add request has come. Every request starts again at AwaitingOutcome, so
+     * the outcome of an earlier one does not affect the loading state of a later one.
+     */
+    private enum class AddProgress(val showsLoading: Boolean) {
+        /**
+         * Nothing to wait for: no request was sent yet, the latest one was answered without a
+         * redirect, or the user has come back from a redirect.
+         */
+        Idle(showsLoading = false),
+
+        /**
+         * A request was sent and its outcome has not arrived. Only an outcome ends this state.
+         */
+        AwaitingOutcome(showsLoading = true),
+
+        /**
+         * The outcome was a redirect. The screen keeps loading while the browser opens, until the
+         * next refresh.
+         */
+        Redirected(showsLoading = true),
+    }
 }
